A cart line keeps both a regular price and a special price, but the only thing it can tell the cart screen is the line total. When a special price applies, there is no way to show the shopper how much they save on that line, or what discount that is. The cart line should be able to report three things: the amount the special price saves for the current quantity, the same amount with its currency, and the whole-percent discount. It should report no saving when none applies. Reading the saving must never make the cart screen fail on an oddly formatted price.

The bean stores prices as display strings: price, specialprice and finalprice each hold a currency token followed by an amount, such as "USD 1,000.50". getOfflineFinalprice is the only place that turns those strings into numbers. It picks specialprice when it is non-blank and price otherwise, splits the chosen string on single spaces, and takes the first token as the currency. The amount comes from the second token, or from the third when the split yields more than two. It strips commas, multiplies by qty, and caches the result.

Apart from choosing which string to price from, nothing in the class ever compares the regular price with the special price. The adapter sets the line's price text from getFinalprice and then from getOfflineFinalprice. A discounted line therefore shows only what the shopper pays, never what they save. To show the saving, every caller would have to repeat the split-and-parse logic against two strings. That logic belongs in the bean, next to the calculation it mirrors.

I want three public reads. The first is the numeric saving for the line, meaning the regular unit price minus the special unit price, times qty. The second is that saving formatted the way getOfflineFinalprice formats its total: the currency token, a space, and String.format("%.2f", …). It returns null when there is nothing to show, so the adapter can hide the label with a simple null check. The third is a whole-number percentage of the regular unit price, rounded down by the int cast. The percentage does not depend on qty, because a discount of 10% is the same for one item or five.

I also want a public check for whether the line has a special price at all. The test `specialprice != null && specialprice.trim().length() > 0` currently sits inline in getOfflineFinalprice. I am moving it into a method and having getOfflineFinalprice call it. That way the saving code and the total code cannot drift apart on what counts as a special price. getOfflineFinalprice behaves exactly as before, because the expression is the same; only its location changes.

The main design choice is how to parse. I could pull the whole parsing body out of getOfflineFinalprice into a shared helper and have both features use it. However, getOfflineFinalprice has its own quirks. Its condition checks `price.length()==0` even when it is pricing from the special price, so an empty regular price next to a two-token special price makes it reach for split[2] and throw. A price with no space throws ArrayIndexOutOfBoundsException, and a null price throws a NullPointerException. The adapter and Cart.getcost probably depend on the current results, and changing which inputs throw is not part of this task. So I leave that method's body alone apart from the extracted condition.

The saving code instead gets its own small, tolerant parser. One helper splits a string on single spaces and returns the currency and amount tokens, using the same rule of taking the third token when there are more than two. It returns null when the string is null or yields fewer than two tokens. A second helper returns the currency token. A third strips commas and parses the amount, and it returns null instead of letting a NumberFormatException escape. The saving is decoration on the cart screen, so an unreadable price should mean "no saving shown" rather than a crash while binding a row.

A private unitSaving method holds all the rules for when a saving exists. It returns 0 in each of these cases: there is no special price; either string cannot be read; the two currency tokens differ; the special amount is negative; or the special amount is not strictly below the regular amount. Comparing "USD" against "EUR" would produce a meaningless number, so differing currencies count as no saving. Rejecting a negative special amount, together with requiring special < regular, guarantees the regular amount is strictly positive whenever unitSaving is positive. That keeps the percentage's division away from zero and from Integer.MAX_VALUE via an infinite float. The null checks come before the comparisons in the same || chain, so unboxing a null Float cannot happen.

The amount method returns 0 when qty is not positive, and otherwise returns unitSaving times qty. The formatted method returns null whenever that amount is not positive. It uses the regular price's currency token, which the earlier check guarantees equals the special price's token. The percentage method returns 0 when unitSaving is 0. Otherwise it returns the int cast of unitSaving × 100 divided by the regular amount.

None of this touches the cached fields. currency and finalpricewithoutcurrency are still written only by getOfflineFinalprice, which Cart.getcost relies on. finalprice is written only by getOfflineFinalprice, the constructors and setFinalprice. The new methods compute on demand and store nothing. They therefore cannot leave stale state behind when setQty, setPrice or setSpecialprice is called later. I am also deliberately adding no field to the bean. That keeps its serialized field set unchanged, and a computed-on-read value needs no storage.

Here is a worked example. Take price "USD 1,000.50", specialprice "USD 900.50" and qty 3. Today getOfflineFinalprice returns "USD 2701.50", and there is no way to get a saving. With the new methods, unitSaving is 1000.5 − 900.5 = 100.0, which is exact in float because both values are representable. The amount is 300.0, and the formatted saving is "USD 300.00". The percentage is 100 × 100 / 1000.5, about 9.995, which the cast turns into 9. getOfflineFinalprice still returns "USD 2701.50".

A second example covers the no-saving paths. With price "USD 50.00" and specialprice "" (or null), the special-price check is false. The total prices from the regular price exactly as it does now, the saving amount is 0, the formatted saving is null, and the percentage is 0. With specialprice "EUR 40.00" against "USD 50.00", the currencies differ and all three report nothing. With specialprice "USD 55.00" the special price is not lower, so again there is no saving. With a price string "50.00" that has no space, getOfflineFinalprice still throws as before when it prices from that string. The saving methods simply report nothing.

I am updating the class header comment, which currently says that apart from the constructors and the one computation the class is only getters and setters; that would otherwise become false. I am also documenting on the specialprice field that a blank value means no special price, since both the total and the saving now depend on that convention. Callers in the adapter, the wishlist adapter, the product detail screen and the request creator use only existing getters, setters and constructors, and their behaviour is unchanged.

A test should pin down several cases. It should cover the worked example above, including the floor-rounded 9. It should check that a blank and a null special price give 0, null and 0. It should check that mismatched currency tokens give no saving, and that an equal or higher special price gives no saving. A double space after the currency, as in "USD  900.50", should parse to the third token just as getOfflineFinalprice does. qty 0 should give amount 0 and a null string while the percentage is still reported. Finally, garbage amounts such as "USD abc" should yield no saving instead of an exception. The test should also assert that getOfflineFinalprice returns the same strings for these inputs as it does now.

@@ -3,8 +3,10 @@
  * kept as display strings that carry a currency prefix. getOfflineFinalprice turns the unit price
  * string and the quantity into a numeric line total. It caches that total and the currency in the
  * fields Cart.getcost reads. Configurable products also carry the ids of the selected variant,
- * which CartApplication.isInCartAdd compares when looking for an existing line. Apart from the two
- * constructors and that computation, the class is getters and setters.
+ * which CartApplication.isInCartAdd compares when looking for an existing line. The line can also
+ * report how much its special price saves against the regular price, as an amount for the current
+ * quantity and as a whole percentage. Apart from the two constructors and these computations, the
+ * class is getters and setters.
  */
 package com.norroria.cart;
 
@@ -24,6 +26,10 @@
     long productId;
     String price;
     String finalprice;
+    /**
+     * A null or blank value means the line has no special price; getOfflineFinalprice then prices
+     * from price and no saving is reported.
+     */
     String specialprice;
     int qty;
     String totalPrice;
@@ -180,7 +186,7 @@
         String currency1;
         float finalPrice=0.0f;
         // A non-blank special price takes precedence over the regular price.
-        String unitPrice = (specialprice != null && specialprice.trim().length() > 0) ? specialprice : getPrice();
+        String unitPrice = hasSpecialPrice() ? specialprice : getPrice();
         String[] split = unitPrice.split(" ");
         currency1 = split[0];
         String specialPriceString=split[1];
@@ -205,6 +211,43 @@
         finalprice = proprice;
     }
 
+    /**
+     * Returns how much the special price saves on this line against the regular price, that is
+     * the difference between the two unit prices times qty. Returns 0 when there is no saving to
+     * report or qty is not positive. Unlike getOfflineFinalprice this never throws on an
+     * unreadable price and caches nothing.
+     */
+    public float getOfflineSavingAmount() {
+        if (qty <= 0) {
+            return 0.0f;
+        }
+        return unitSaving() * qty;
+    }
+
+    /**
+     * Returns getOfflineSavingAmount with the regular price's currency prefix, formatted like
+     * getOfflineFinalprice, for example "USD 300.00", or null when there is no saving to show.
+     */
+    public String getOfflineSaving() {
+        float saving = getOfflineSavingAmount();
+        if (saving <= 0.0f) {
+            return null;
+        }
+        return currencyOf(price) + " " + String.format("%.2f", saving);
+    }
+
+    /**
+     * Returns the unit saving as a whole percentage of the regular unit price, rounded down, or 0
+     * when there is no saving. The percentage does not depend on qty.
+     */
+    public int getSavingPercent() {
+        float unitSaving = unitSaving();
+        if (unitSaving <= 0.0f) {
+            return 0;
+        }
+        return (int) (unitSaving * 100.0f / amountOf(price));
+    }
+
     public String getSpecialprice() {
         return specialprice;
     }
@@ -213,6 +256,14 @@
         this.specialprice = specialprice;
     }
 
+    /**
+     * Whether this line carries a non-blank special price, in which case getOfflineFinalprice
+     * prices it from the special price instead of the regular price.
+     */
+    public boolean hasSpecialPrice() {
+        return specialprice != null && specialprice.trim().length() > 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -288,4 +339,58 @@
     public void setIsconfigurable(boolean isconfigurable) {
         this.isconfigurable = isconfigurable;
     }
+
+    /**
+     * Returns the regular unit price minus the special unit price, or 0 when there is no special
+     * price, when either price string cannot be read, when the two carry different currency
+     * prefixes, or when the special price is negative or not below the regular price.
+     */
+    private float unitSaving() {
+        if (!hasSpecialPrice()) {
+            return 0.0f;
+        }
+        String regularCurrency = currencyOf(price);
+        Float regularAmount = amountOf(price);
+        Float specialAmount = amountOf(specialprice);
+        if (regularCurrency == null || !regularCurrency.equals(currencyOf(specialprice))
+                || regularAmount == null || specialAmount == null
+                || specialAmount < 0.0f || specialAmount >= regularAmount) {
+            return 0.0f;
+        }
+        return regularAmount - specialAmount;
+    }
+
+    /**
+     * Splits a display price such as "USD 1,000.50" into its currency and amount tokens, taking
+     * the third token as the amount when the split yields more than two, as getOfflineFinalprice
+     * does. Returns null when the string is null or has no amount token.
+     */
+    private static String[] priceTokens(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        String[] split = priceString.split(" ");
+        if (split.length < 2) {
+            return null;
+        }
+        String amount = split.length > 2 ? split[2] : split[1];
+        return new String[]{split[0], amount};
+    }
+
+    private static String currencyOf(String priceString) {
+        String[] tokens = priceTokens(priceString);
+        return tokens == null ? null : tokens[0];
+    }
+
+    private static Float amountOf(String priceString) {
+        String[] tokens = priceTokens(priceString);
+        if (tokens == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(tokens[1].replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
